A module written as a Kotlin `object` cannot be started from the manifest meta-data. Its class is found, but creating it fails because the constructor is private, so the module is logged as an error and never initialized. Singleton modules declared this way should start like any other, and modules that start today must keep behaving as they do.

The loop resolves each manifest value with `Class.forName` and then calls `getDeclaredConstructor().newInstance()` on the result. `getDeclaredConstructor()` also finds private constructors, but `newInstance()` still applies access checks. A Kotlin `object` compiles to a class with a private no-argument constructor and a public static `INSTANCE` field, so the lookup succeeds and `newInstance()` throws `IllegalAccessException`. The catch block logs that exception, and `init` is never reached. An `object` is a natural form for a module that should exist once per process, so this is a real gap in what the loader accepts.

I want the existing singleton to be used, not a second copy. Calling `setAccessible(true)` on the constructor would silence the exception, but it would create another instance beside `INSTANCE`. The rest of the app would then talk to an object on which `init` was never called. Checking for `INSTANCE` first on every class is also wrong, because a class with both a public constructor and an `INSTANCE` field gets a fresh instance today, and that would change. I therefore consult the field only when the no-argument constructor is private, which is a case that fails at present. The field must be static and of the class's own type, so an unrelated member with the same name is not picked up. A Java singleton of the same shape benefits too.

Take an entry whose value names `object AdModule : IFunnyModule`. Under the present lines `newInstance()` throws, and the error line is written after the two debug lines. Under the new lines `sdkInit` is `AdModule` itself, and `init` receives the activity and the config for its `moduleKey()`. For an ordinary `class PushModule : IFunnyModule` with a public constructor, both versions build a new instance and initialize it. A class with a private constructor and no matching `INSTANCE` still falls through to `newInstance()`, so it throws and is logged as before. A singleton that is not an `IFunnyModule` fails the cast, and the same catch handles it.

One consequence is that an `object` declared under two entries gets `init` twice on the same instance, whereas an ordinary class gets two instances. I leave that to the manifest. Shrinker keep rules probably cover module constructors already, but it still has to be checked that they keep `INSTANCE` as well. Tests should pin down that the `object` itself is initialized, that a class with a public constructor and an `INSTANCE` field still yields a fresh instance, and that a private constructor without the field does not stop later entries. The header comment says that every class is built through its constructor, so it has to mention the singleton case.

@@ -1,8 +1,9 @@
 /*
  * Starts the modules registered for one ModuleReflectInfo. It reads the manifest meta-data entries
  * for that key and treats each value as a class name. Each class is built through its no-argument
- * constructor, then init is called with the activity and the config GlobalManager holds for the
- * module's key. Log lines are prefixed by moduleTag when it is set.
+ * constructor, or taken from its INSTANCE field when it is a singleton with a private constructor.
+ * Then init is called with the activity and the config GlobalManager holds for the module's key.
+ * Log lines are prefixed by moduleTag when it is set.
  */
 package com.belletec.sdk.core.common
 
@@ -11,6 +12,26 @@
 import com.belletec.sdk.core.manager.GlobalManager
 import com.belletec.sdk.core.utils.Logger
 import com.belletec.sdk.core.utils.ParcelManifestUtil
+import java.lang.reflect.Modifier
+
+/**
+ * Returns the instance to initialize for a module class: the existing singleton when the class is a
+ * Kotlin object or has the same shape, otherwise a new instance from the no-argument constructor
+ */
+private fun obtainModuleInstance(moduleClz: Class<*>): IFunnyModule {
+    val moduleConstructor = moduleClz.getDeclaredConstructor()
+    // Only a private constructor marks a singleton. A class that can be built is always built.
+    if (Modifier.isPrivate(moduleConstructor.modifiers)) {
+        val singletonField = moduleClz.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == moduleClz
+        }
+        if (singletonField != null) {
+            return singletonField.get(null) as IFunnyModule
+        }
+    }
+    // A private constructor without a singleton field throws here, and the caller logs it.
+    return moduleConstructor.newInstance() as IFunnyModule
+}
 
 /**
  * Instantiates and initializes the modules whose class names are declared under the module's manifest meta-data key
@@ -34,7 +55,7 @@
             // get current clz and init
             val currentClz = Class.forName(value)
             Logger.logDebug("$currentClzName=>init - currentClz: ${currentClz.name}")
-            val sdkInit = currentClz.getDeclaredConstructor().newInstance() as IFunnyModule
+            val sdkInit = obtainModuleInstance(currentClz)
             sdkInit.init(activity, GlobalManager.getModuleConfigModel(sdkInit.moduleKey()))
         } catch (e: Exception) {
             Logger.logError("$currentClzName=>init - ${'$'}${moduleReflectInfo.moduleName} module error. message:${e.message}")
